The searchable picker list has three problems. Search only finds an entry when the query happens to match one of a few fixed casings. Typing "ew zealand", for example, does not find an entry stored as "New Zealand". When nothing matches, the screen quietly shows the full list again, so the search looks broken. An entry with a double or leading space crashes the list while it is being drawn.

Search should ignore case completely and list the best matches first. It should say plainly when nothing matches. It should draw any entry without crashing.

Today the adapter's filter builds five variants of the query: the text as typed, all lower case, all upper case, first letter capitalised, and every word capitalised. It keeps any entry that contains one of them. That is a workaround for String.contains being case-sensitive, and it only covers entries whose casing lines up with one of those five shapes. Take a hypothetical entry "New Zealand" and the query "ew zealand". The variants are "ew zealand", "EW ZEALAND", "Ew zealand" and "Ew Zealand". The entry contains none of them, because its "ew" is lower case while its "Z" is upper case. Entries stored fully in upper case happen to be caught by the upper-case variant, so the gap is probably invisible for the pin code lists. Any mixed-case source, most likely the country names, misses such queries.

The second problem is what happens after a miss. When no entry matches, filter replaces filteredItems with a fresh copy of allItems and redraws. Someone who types "xyz" sees the entire list as if the search box did nothing, with no sign that there were no results. The comment there says this is on purpose, but the user cannot tell "no results" from "filter not applied".

The third problem is in onBindViewHolder. It splits the stored entry on single spaces and, for every piece except "and", calls substring(0, 1). Splitting "PORT  BLAIR" on " " gives "PORT", "" and "BLAIR". An entry with a leading space gives a leading "". The empty entry "" gives a single "". In each case substring(0, 1) on an empty piece throws StringIndexOutOfBoundsException inside the bind, which nothing catches. The data probably comes from a SQLite table, and one stray space in it is enough to take the screen down.

There is also a quieter problem with list identity. The adapter probably receives the activity's own list as filteredItems. The non-empty branch of filter clears and refills that list in place, but the no-match path and the empty-query branch assign a brand-new ArrayList to filteredItems. After either of those, the adapter and the activity hold different list objects, and the clear-in-place logic stops touching the list the activity handed over. I want filter to always work in place: clear filteredItems, then addAll into it. Then the adapter keeps the same list object for its whole life, and the class comment can say so truthfully.

For matching, I lower-case both the entry and the query with Locale.ROOT and use contains. That replaces the five variants with one comparison that cannot miss on casing. Using Locale.ROOT on both sides avoids the locale traps of the default-locale toLowerCase, such as the dotless i. Since both sides go through the same conversion, the result does not depend on the phone's language. I considered keeping the variants and adding more, but every extra casing only narrows the gap without closing it.

Once matching is reliable, the order of the results matters. A plain contains for "ker" lists entries in database order, and the obvious hit can sit below some entry that merely contains "ker" in the middle. I sort matches into three groups. First come entries that start with the query. Next come entries where a later word starts with it, checked as the entry containing a space followed by the query. Last come all other substring matches. Each group keeps the original order from allItems, so the alphabetical order that the queries probably produce survives within a group. This is a stable partition, not a sort, so nothing is reordered beyond what the query explains.

For the empty state, I want the list itself to say that nothing matched, without touching the layout files. The adapter already inflates a row with a single text view. A second view type reuses that row to show a message such as No matches for "xyz". The adapter remembers the query that produced no results, or null while real entries are shown. getItemCount returns 1 in the message state and filteredItems.size() otherwise. getItemViewType reports which kind of row it is. The separate view type keeps message holders and entry holders in separate recycling pools. In onBindViewHolder, the message row gets its text and then has its click listener removed and clickable set to false. Tapping it must not return the message as "selItem" and finish the screen, which is what the entry rows do. Entry rows still set their listener on every bind, so a holder can never carry a stale state from the other kind.

The message appears only for a non-empty query that matches nothing. An empty query clears the remembered query and copies allItems back in, so closing the search still restores the full list. If listName was missing and allItems is empty, an empty query still shows an empty list. Typing into it shows the message, which is an honest answer.

I move the title-casing into a helper the adapter can call. It walks the pieces of entry.split(" "), skips empty ones, joins the rest with single spaces, and trims the result. Words equal to "and" go fully lower case, and every other word gets an upper-case first letter and a lower-case rest, exactly as now. For every entry that renders today, the output is unchanged. "ANDAMAN AND NICOBAR" still becomes "Andaman and Nicobar", and the final trim matches the old trailing trim. The only difference is that entries which used to crash now render: "PORT  BLAIR" becomes "Port Blair" and "" becomes "". The tapped row still returns its displayed text, so "selItem" keeps its current meaning. The pin code screen upper-cases that text again before querying, and collapsing a double space is the only way the returned text can now differ.

Walking the examples through the new code: the query "ew zealand" against "New Zealand" lower-cases to "new zealand". That does not start with "ew zealand" and does not contain " ew zealand", but it does contain "ew zealand", so the entry lands in the third group and appears. Today it is missed. The query "ker" against "KERALA" and "PUDUKKERE", in that stored order, puts "KERALA" in the starts-with group. "pudukkere" only contains "ker", so it goes in the last group and the order stays Kerala then Pudukkere. A query "xyz" that matches nothing leaves filteredItems empty. The adapter now shows one non-clickable No matches for "xyz" row where today it shows the full list.

The rewrite also drops the per-entry Log.e calls inside filter. They print the whole list on every keystroke and exist only for debugging. The afterTextChanged handler keeps its try and catch around filter, so error handling at the call site stays as it is. The old null check on allItems goes too, because allItems is assigned in its declaration and again in the constructor and can never be null.

capitalizeWords stays in place with its public signature, even though the new filter no longer needs it. Removing it is not part of this work. The helper is private to the adapter. The view-type constants are compile-time constants, which an inner class is allowed to declare static.

A test should pin down several things. A mixed-case query finds mixed-case and upper-case entries alike. Matches come back grouped as starts-with, then word-start, then the rest, each in source order. A non-matching query yields exactly one row, of the message type, with no click listener. An empty query restores all entries. The list object held as filteredItems is the same instance before and after any sequence of filter calls. Title-casing turns "PORT  BLAIR" into "Port Blair", "" into "", and "ANDAMAN AND NICOBAR" into "Andaman and Nicobar".

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowListActivity extends AppCompatActivity {
 
@@ -291,12 +292,19 @@
 
     /**
      * Keeps two lists. allItems is a copy taken at construction and not changed afterwards, and
-     * filteredItems is what is currently shown; filter rebuilds filteredItems from allItems.
+     * filteredItems is what is currently shown; filter rebuilds filteredItems from allItems in
+     * place, so it stays the same list object that was passed in. When a non-empty query matches
+     * nothing, the adapter shows a single row saying so instead of any entries.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemHolder> {
 
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_NO_MATCH = 1;
+
         ArrayList<String> filteredItems = new ArrayList<>();
         ArrayList<String> allItems = new ArrayList<>();
+        // The query of the last filter call that matched nothing, or null while entries are shown.
+        private String noMatchQuery = null;
 
 
         public ListAdapter(Context context, ArrayList<String> items) {
@@ -308,28 +316,25 @@
 
         @Override
         public int getItemCount() {
-            return filteredItems.size();
+            // The no-match row stands in for the empty list while a search has no results.
+            return noMatchQuery != null ? 1 : filteredItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return noMatchQuery != null ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_ITEM;
         }
 
         @Override
         public void onBindViewHolder(final ItemHolder holder, int position) {
-            // Capitalize each word, keeping "and" in lower case
-            String words[] = filteredItems.get(position).split(" ");
-            // For example, "ANDAMAN AND NICOBAR" becomes "Andaman and Nicobar"; only whole words
-            // equal to "and" stay lower case, so "ANDAMAN" is still capitalised.
-            for (int i = 0; i < words.length; i++) {
-                if (words[i].toLowerCase().equals("and")) {
-                    words[i] = words[i].toLowerCase();
-                } else {
-                    words[i] = words[i].substring(0, 1).toUpperCase() + words[i].substring(1).toLowerCase();
-                }
-            }
-            // Each word is joined with a trailing space, and trim removes the last one.
-            String itemName = "";
-            for (String word : words) {
-                itemName = itemName + word + " ";
-            }
-            holder.textView.setText(itemName.trim());
+            if (getItemViewType(position) == VIEW_TYPE_NO_MATCH) {
+                // A message row, not an entry, so tapping it must not return anything.
+                holder.textView.setText("No matches for \"" + noMatchQuery + "\"");
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+                return;
+            }
+            holder.textView.setText(toTitleCase(filteredItems.get(position)));
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -351,56 +356,39 @@
         }
 
         /**
-         * Matches by substring against five case variants of the query, because contains is
-         * case-sensitive. For "ker" it tries "ker", "ker", "KER", "Ker" and "Ker", so both
-         * "KERALA" and "Kerala" match. An empty query, or one that matches nothing, restores the
-         * whole list.
+         * Matches by substring regardless of case, so "ker", "KER" and "kEr" all find both
+         * "KERALA" and "Kerala". Entries that start with the query come first, then entries with a
+         * later word starting with it, then any other match, each group in its original order. An
+         * empty query restores the whole list; a query that matches nothing shows the no-match row.
          */
         public void filter(String searchText) {
-            Log.e("InsideFilter", "Start");
-
+            // Always rebuilt in place, so filteredItems stays the list object passed in.
+            filteredItems.clear();
+            noMatchQuery = null;
             if (searchText.length() != 0) {
-                Log.e("InsideFilter", "Search Not Empty");
-
-                Log.e("InsideFilter", "Contacts Buff  = " + allItems);
-                filteredItems.clear();
-                Log.e("InsideFilter", "Contacts Cleared" + filteredItems);
-
-                String lowerCaseSearchText = searchText.toLowerCase();
-                String upperCaseSearchText = searchText.toUpperCase();
-                // substring(0, 1) needs a non-empty query, which the length check above
-                // guarantees.
-                String capitalLetter = searchText.substring(0, 1).toUpperCase() + searchText.substring(1);
-                String capitalWords = capitalizeWords(searchText);
-                for (int i = 0; i < allItems.size(); i++) {
-                    Log.e("InsideFilter", "Inside Loop of  Buff  = " + i);
-
-                    if (allItems.get(i).contains(searchText) ||
-                            allItems.get(i).contains(lowerCaseSearchText) ||
-                            allItems.get(i).contains(upperCaseSearchText) ||
-                            allItems.get(i).contains(capitalLetter) ||
-                            allItems.get(i).contains(capitalWords)) {
-
-                        filteredItems.add(allItems.get(i));
-                        Log.e("InsideFilter", "Data Added " + filteredItems);
-
+                String query = searchText.toLowerCase(Locale.ROOT);
+                ArrayList<String> startMatches = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
+                ArrayList<String> otherMatches = new ArrayList<>();
+                for (String item : allItems) {
+                    String lowerItem = item.toLowerCase(Locale.ROOT);
+                    if (lowerItem.startsWith(query)) {
+                        startMatches.add(item);
+                    } else if (lowerItem.contains(" " + query)) {
+                        wordMatches.add(item);
+                    } else if (lowerItem.contains(query)) {
+                        otherMatches.add(item);
                     }
                 }
-                // Nothing matched: show the full list again
+                filteredItems.addAll(startMatches);
+                filteredItems.addAll(wordMatches);
+                filteredItems.addAll(otherMatches);
+                // Nothing matched: show the no-match row instead of the full list
                 if (filteredItems.isEmpty()) {
-                    filteredItems = new ArrayList<String>(allItems);
+                    noMatchQuery = searchText;
                 }
             } else {
-                Log.e("InsideFilter", "Data Added Else Part ");
-
-                if (allItems == null) {
-                    return;
-                } else {
-                    Log.e("InsideFilter", "Buff Not  Null " + allItems);
-
-                    filteredItems = new ArrayList<String>(allItems);
-                }
-
+                filteredItems.addAll(allItems);
             }
             // Redraws the list whichever branch ran.
             notifyDataSetChanged();
@@ -421,6 +409,29 @@
         }
 
         /**
+         * Title-cases an entry for display, keeping whole words equal to "and" in lower case:
+         * "ANDAMAN AND NICOBAR" becomes "Andaman and Nicobar". Empty pieces left by repeated,
+         * leading or trailing spaces are skipped, so "PORT  BLAIR" gives "Port Blair".
+         */
+        private String toTitleCase(String entry) {
+            StringBuilder itemName = new StringBuilder();
+            for (String word : entry.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (itemName.length() > 0) {
+                    itemName.append(' ');
+                }
+                if (word.toLowerCase().equals("and")) {
+                    itemName.append(word.toLowerCase());
+                } else {
+                    itemName.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
+                }
+            }
+            return itemName.toString().trim();
+        }
+
+        /**
          * Holds the single row text view that onBindViewHolder fills and makes clickable.
          */
         class ItemHolder extends RecyclerView.ViewHolder {
